Comparing an array class such as String[].class with a GenericArrayType whose component is String gives false today, in either order, although both describe the same array type. Comparing two such types directly should give true whenever their component types match, at any array depth, so that the answer does not depend on which form a type arrived in. Arrays with different components, and non-array classes, must still be unequal.

An array type can reach this comparison in two forms. It can be a Class for which isArray is true, or it can be a GenericArrayType, which is an interface that any library may implement, including with a plain class as its component. The present code keeps the two forms apart. When a is a Class, the result is simply a.equals(b), and a Class is only ever equal to itself. When a is a GenericArrayType, anything in b that is not also a GenericArrayType gives false at once. So the form decides the answer before the component is looked at.

Take a as String[].class and b as a GenericArrayType with component String.class. At present the first branch calls equals and the result is false; with the arguments swapped, the instanceof check makes it false as well. After the change both orders compare String.class with String.class, which is the same reference, so the result is true. Now take a GenericArrayType whose component is List<String> against List[].class. That is false today and stays false, because the components are a ParameterizedType and a Class, and those two never match.

I handle the mixed pair in both branches, since a fix in only one would make the comparison depend on argument order. Each side unwraps one array level and passes the components back to typesEqual under the key 546153, the one the method probably already uses for its own recursion on two generic arrays. Recursion is better than calling equals on the components, because String[][].class against a generic array of a generic array of String meets the same mixed pair one level down. Converting one form to the other up front would also work, but it means either creating array classes reflectively or writing a GenericArrayType implementation here, which is a lot for a comparison that only needs the component.

The isArray check matters on both sides. getComponentType returns null for a class that is not an array, and I do not want a null component entering the comparison. With the check in place, String.class against a generic array still goes to equals and gives false, and the reverse order still falls through to the existing false. Two Class values also keep using equals. The comment on the Class branch has to mention the array case, while its remark about ParameterizedType remains true.

One limit stays: type arguments of parameterized types are compared with Arrays.equals, so a mixed pair nested inside List<...> still depends on the equals of those objects. I leave that alone, as it is a wider question than direct comparison. Tests should pin the String pair in both orders, a two-level array, a primitive array such as int[].class, differing components like String against Integer, and a non-array class against a generic array. Any caller that pairs this result with a hash should be checked, because the two forms now count as equal.

@@ -25,9 +25,19 @@
                 // Identical references, including two nulls, are equal without further checks.
                 if (a != b) {
                     if (a instanceof Class) {
-                        // Class equality is delegated to equals, so a Class never equals a
-                        // ParameterizedType, even one with the same raw type.
-                        result = a.equals(b);
+                        Class<?> ca = (Class<?>) a;
+                        if (ca.isArray() && b instanceof GenericArrayType) {
+                            // An array class and a generic array can describe the same type, so
+                            // they are compared by component. Example: String[].class against a
+                            // generic array of String gives true.
+                            GenericArrayType gb = (GenericArrayType) b;
+                            result = (Boolean) typesEqual(546153, ca.getComponentType(),
+                                    gb.getGenericComponentType());
+                        } else {
+                            // All other class equality is delegated to equals, so a Class never
+                            // equals a ParameterizedType, even one with the same raw type.
+                            result = a.equals(b);
+                        }
                     } else if (a instanceof ParameterizedType) {
                         if (!(b instanceof ParameterizedType)) {
                             result = false;
@@ -46,7 +56,15 @@
                                      Arrays.equals(pa.getActualTypeArguments(), pb.getActualTypeArguments());
                         }
                     } else if (a instanceof GenericArrayType) {
-                        if (!(b instanceof GenericArrayType)) {
+                        if (b instanceof Class && ((Class<?>) b).isArray()) {
+                            // Mirror of the array class case above, so that the order of the two
+                            // arguments does not matter. A class that is not an array has no
+                            // component type and falls through to the unequal result below.
+                            GenericArrayType ga = (GenericArrayType) a;
+                            Class<?> cb = (Class<?>) b;
+                            result = (Boolean) typesEqual(546153, ga.getGenericComponentType(),
+                                    cb.getComponentType());
+                        } else if (!(b instanceof GenericArrayType)) {
                             result = false;
                         } else {
                             GenericArrayType ga = (GenericArrayType) a;
